A bar stat entry only tells its own listeners when a whole player or association record is swapped in. If code changes a value inside one of those records, anything watching the entry itself never hears about it, and a whole bar row can show stale numbers. An entry should report a change inside either record as a change to that record's property on the entry. This should keep working after the entry is cloned, restored from a parcel, deserialized, or given a new record, and a record that has been replaced should stop affecting the entry.

Today `BarStatItem` is a thin container. `setPlayer` and `setAssociation` assign the field and call `notifyPropertyChanged` with 272 or 27, and that is the only time listeners on the entry hear anything. The header comment says so outright: edits made inside a child notify only that child's listeners. So if a listener is registered on the entry and someone changes a field inside the `BarStatItemPlayer` returned by `getPlayer()`, the entry stays silent. `PlayerBarStat` holds six of these entries (points, rebs, assists, steals, blocks, counted_match), so code that watches a whole entry for "something in this bar changed" has no single place to listen.

What I want is for the entry to pass along its children's changes. When the player child fires any property change, the entry fires 272. When the association child fires, the entry fires 27. These are the same ids the setters already use, so a listener cannot tell, and does not need to tell, whether the whole child was swapped or something inside it changed. Either way that child's value has to be read again.

The way to do this is to register one `Observable.OnPropertyChangedCallback` per entry on each child. The children are almost certainly `BaseObservable` subclasses like this class, but I do not want the entry to fail to compile if one of them is not. So the helpers that attach and detach the callback take an `Object` and check `instanceof Observable`. That also makes null children a no-op, and null children can occur: the parcel constructor assigns whatever `readParcelable` returns, and a setter can be handed null.

The callback maps the sender to a property id by comparing identity with the current `player` and `association` fields. Looking up the current field, rather than capturing the child when the callback is created, means one callback object serves both children and follows later replacements. It also guards a subtle case. If a child's `clone()` is probably a shallow `super.clone()`, the copy may share its callback registry with the original. The copy's entry would then also receive events whose sender is the original child. The identity check ignores those, because that sender is not the copy's own `player`.

Keeping the wiring right means every path that puts a child into a field has to attach to it. The default constructor attaches to its two fresh children. The parcel constructor attaches after reading both, leaving the read order untouched. The setters detach from the old child before assigning and attach to the new one, so edits to a replaced record no longer reach the entry. In `clone`, the copy starts from `new BarStatItem()`, which is already attached to empty children. Instead of assigning the cloned children straight into the fields, I route them through `setPlayer` and `setAssociation` so the empty placeholders are detached and the clones attached. Those setters also fire 272 and 27 on the brand-new copy, but nothing can be listening to it yet, so this is harmless. The existing behaviour, where a null child on the source becomes an empty child on the copy, stays as it is, because the null checks still guard the calls.

Java serialization needs its own care. An anonymous callback is not serializable, so the field has to be `transient`. `BaseObservable` is not `Serializable`, so its listener registry is never written anyway. On deserialization, `BarStatItem`'s own field initializers and constructors do not run, which leaves the callback null and the children unattached. A private `readObject` that calls `defaultReadObject`, rebuilds the callback and attaches to both children fixes that without changing the serialized form. Only a transient field is added, so the stream layout is the same. The parcel format is also untouched: `writeToParcel` still writes player then association, and nothing new is written.

The field initializer `childCallback = createChildCallback()` runs before the body of both constructors, so the callback already exists when they call `listenTo`. The callback calls `notifyPropertyChanged` and reads `player` and `association` on the enclosing entry. The callback's own class has neither, so those names resolve to the outer instance. The header comment has to change, because its last clause becomes false. I also need imports for `Observable`, `IOException` and `ObjectInputStream`.

As an example, take an entry with a listener on it, then change a value inside `getPlayer()`. Today the listener receives nothing. With the change it receives property id 272. Then call `setAssociation(other)` and change a value inside the old association. Today the listener would have received only the 27 from the setter. With the change it receives 27 from the setter and nothing from the later edit to the old record, while edits inside `other` now produce 27. A cloned entry behaves the same way for its own children: editing the original's player does not fire on the copy, and editing the copy's player does.

Tests should cover the following. A listener on a default entry receives 272 after an inner change to the player and 27 after one to the association. After `setPlayer` with a new child, changes to the old child are not forwarded and changes to the new one are. A clone forwards its own children's changes and not the original's. An entry restored through `CREATOR` and one round-tripped through `ObjectOutputStream` and `ObjectInputStream` both forward inner changes. `setPlayer(null)` does not throw and fires 272 as before.

@@ -3,36 +3,71 @@
  * entry. A default instance starts with two empty children, clone copies each child through that
  * child's own clone, and the parcel constructor restores both children in the order writeToParcel
  * wrote them. Setters replace a whole child and notify listeners for its property id; edits made
- * inside a child notify only that child's listeners.
+ * inside the current child are forwarded to this item's listeners under that same property id.
  */
 package com.drasavel.fantasy.model.entity;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BarStatItem extends BaseObservable implements Parcelable, Serializable, Cloneable {
 
   private BarStatItemPlayer player;
   private BarStatItemAssociation association;
+  // Forwards changes made inside a child to this item's listeners. Not serializable, so it is
+  // rebuilt in readObject.
+  private transient Observable.OnPropertyChangedCallback childCallback = createChildCallback();
 
   public BarStatItem() {
     player = new BarStatItemPlayer();
     association = new BarStatItemAssociation();
+    listenTo(player);
+    listenTo(association);
+  }
+
+  private Observable.OnPropertyChangedCallback createChildCallback() {
+    return new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        // Only the children currently held by this item are forwarded.
+        if (sender == player) {
+          notifyPropertyChanged(272);
+        } else if (sender == association) {
+          notifyPropertyChanged(27);
+        }
+      }
+    };
+  }
+
+  private void listenTo(Object child) {
+    if (child instanceof Observable) {
+      ((Observable) child).addOnPropertyChangedCallback(childCallback);
+    }
+  }
+
+  private void stopListeningTo(Object child) {
+    if (child instanceof Observable) {
+      ((Observable) child).removeOnPropertyChangedCallback(childCallback);
+    }
   }
 
   protected Object clone() {
     // Starting from new BarStatItem() means a null child on this object becomes an empty child on
     // the copy, not null.
     BarStatItem barStatItem = new BarStatItem();
+    // The setters move the copy's forwarding from its empty children onto the cloned ones.
     if (player != null) {
-      barStatItem.player = (BarStatItemPlayer) this.player.clone();
+      barStatItem.setPlayer((BarStatItemPlayer) this.player.clone());
     }
     if (association != null) {
-      barStatItem.association = (BarStatItemAssociation) this.association.clone();
+      barStatItem.setAssociation((BarStatItemAssociation) this.association.clone());
     }
     return barStatItem;
   }
@@ -48,12 +83,16 @@
   }
 
   public void setPlayer(BarStatItemPlayer player) {
+    stopListeningTo(this.player);
     this.player = player;
+    listenTo(player);
     this.notifyPropertyChanged(272);
   }
 
   public void setAssociation(BarStatItemAssociation association) {
+    stopListeningTo(this.association);
     this.association = association;
+    listenTo(association);
     this.notifyPropertyChanged(27);
   }
 
@@ -73,6 +112,15 @@
   BarStatItem(Parcel in) {
     this.player = in.readParcelable(BarStatItemPlayer.class.getClassLoader());
     this.association = in.readParcelable(BarStatItemAssociation.class.getClassLoader());
+    listenTo(player);
+    listenTo(association);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    childCallback = createChildCallback();
+    listenTo(player);
+    listenTo(association);
   }
 
   public static final Parcelable.Creator<BarStatItem> CREATOR =
